The post card tests prove each action only halfway. After a second thumb click the test checks that the server dropped the like, but never that the card's count and button went back. When the server refuses an unlike, only the button is checked, not the count. Unpinning is never exercised, and nothing shows that a like or pin is still there once the inbox is loaded again from the server. An accepted unlike on a post that starts out liked is not covered either. Each of these should be pinned down by the tests.

Every test in this class follows the same rhythm. It clicks something on a card and waits until the stand-in server's copy of the post reflects the click. Then it reads the card again. The weakness is that the read-back often stops early. In theThumbLikesAndUnlikesTheUpdate the first click is followed by checks on both the count ("2") and the button's selected state. The second click, the unlike, is followed only by the wait for user 1 to leave like_ids. Suppose the card keeps showing "2" and a selected thumb after the unlike. The test still passes, because nothing after the final await looks at the card.

Take the post behind "can you check the launch list", id 9701. It starts at a like count of "1". With the current lines, clicking twice gives like_ids with and then without 1, and the assertions end there. With the new lines the test goes on to require the count "1" and an unselected thumb. That is the same shape of check the first click already gets. It is safe to make right after the await because the existing test already reads the card straight after the like's await.

aLikeTheServerRefusesIsTakenBack has the same gap in its rollback. Post 9703 starts liked. The test deletes it from the server's store, clicks, waits for "GET unlike/9703.json" to arrive, and then waits for the button to be selected again. If the card lowers the count on the click and only restores the button after the refusal, the card ends up lying about the count and the test stays green. I don't know the starting count of 9703, so I capture the text of feed_likedTV before the click. I then wait for the card to show that same text again. I use a wait rather than a plain assertion because the rollback of the count may land a moment after the button's. The button wait passing does not prove the count has settled too.

A refused unlike is tested, but a successful unlike of a post that starts liked is not. The thumb test covers only the path where the post starts unliked. So I add a test for 9703 that confirms the starting state: the button is selected and user 1 is in like_ids. The test parses the starting count as an int, clicks, and waits for 1 to leave like_ids. It then requires the count to read one less and the button to be unselected. Parsing the number avoids hard-coding a starting value that the file never states. For the same reason I check that the click touched only its own post. I take the string form of 9701's like_ids before the click and compare it afterwards. Comparing the toString of the JsonArray is enough here, and it avoids relying on any copy method of the JSON library.

For pins, thePinPinsTheUpdateForTheUser proves that the first click pins. Nothing proves that a second click unpins, even though the like has exactly that toggle test. The new unpin test pins and waits for pinned_ids to hold 1. It clicks again, waits for 1 to leave, and requires the pin button to be unselected. I would like a refused-pin case that mirrors the refused like. But the only request name I know the server records is the unlike one. Without a request to wait on, the rollback wait could pass before the click had any effect, as the comment in the refused-like test warns. So I leave that case out rather than write a wait that proves nothing.

The biggest gap is persistence. Every existing assertion reads the same card whose button was just clicked. A card that flips its own state locally, while the server stores it in some way the inbox does not read back, would pass all of them. So I add a test that likes and pins 9701 and waits for both to reach the store. It then opens the inbox again so the cards are bound from what the server now holds. The reopened card must show the count "2", a selected thumb and a selected pin. The count "2" is the same value the thumb test already expects right after a like, so it adds no new assumption about the data.

Reopening needs both home and posts replaced, because card() reads from posts and dialogText() reads from home. I put that in a small helper that calls Screens.inbox() and Screens.list() the same way setUp does. It does not restart the server; the point is that the server's state carries over. The field comment on home says it is set only once the server is running, and that stays true, because the server keeps running for the whole test.

The membership check "post(id).getAsJsonArray(field).contains(new JsonPrimitive(1))" already appears three times. With the new tests it would appear about ten times. So I pull it into a helper that takes the post id and the array name, like_ids or pinned_ids. I rewrite the existing awaits in the thumb and pin tests to use it as well, so the whole class reads the store one way. The behaviour of those awaits does not change. The helper calls post(), so a missing post still fails with a NullPointerException inside the await, as post()'s own comment describes. The comment above the pin await, which says the pin is checked in the stored post's pinned_ids, is still accurate.

I considered simply extending the existing tests instead of adding new ones: unpinning at the end of the pin test, and reopening at the end of the thumb test. Keeping them separate means a failure points at one behaviour. It also keeps the persistence test independent of whether unliking works, so a broken unlike cannot hide a working save.

On edge cases, the lambda in the refused-like test captures the count text, while the other post's like_ids string is compared outside any lambda. It is an effectively final local, so that await compiles as the existing ones do. In the new unlike test the int count is used only outside the lambdas, in String.valueOf(likes - 1). The reopened inbox may order a pinned post differently. card() looks cards up by text, though, so where the card ends up in the list does not matter.

One assumption stays in the new unlike test: that a selected thumb on 9703 means user 1 is in its stored like_ids. The thumb test shows that user 1 is the id a click adds. I assert this membership explicitly at the start, so if the seed data ever disagrees, the test fails there with a clear cause rather than timing out in the wait.

Every existing check stays as it is. The new checks sit after the existing awaits, and the refused-like test gains only a count captured before the click and a count wait after the button wait. The pin and thumb awaits change only in spelling, through the helper. The dialog and attachment tests are untouched.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Whether the stored post with this id lists user 1 in the named array, like_ids or
+     * pinned_ids. A missing post fails the same way post() does.
+     */
+    private boolean marked(int id, String field) {
+        return post(id).getAsJsonArray(field).contains(new JsonPrimitive(1));
+    }
+
+    /**
      * Fails with an AssertionError that names the text, instead of handing back null that would
      * only break at the next call.
      */
@@ -80,6 +88,15 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the inbox again on the running server, so the cards are bound from what it now stores
+     * rather than from what the clicks changed locally.
+     */
+    private void reopenInbox() {
+        home = Screens.inbox();
+        posts = Screens.list(home, R.id.recycler_view);
+    }
+
     @Test
     public void theThumbLikesAndUnlikesTheUpdate() {
         View card = card("can you check the launch list");
@@ -89,14 +106,16 @@
 
         // Waiting on the server's like_ids keeps the next two asserts from racing the like
         // request.
-        TestApp.await(() -> post(9701).getAsJsonArray("like_ids").contains(new JsonPrimitive(1)));
+        TestApp.await(() -> marked(9701, "like_ids"));
         assertEquals("2", text(card("can you check the launch list"), R.id.feed_likedTV));
         assertTrue(card("can you check the launch list").findViewById(R.id.feed_like_button).isSelected());
 
         // A second click on the same button undoes the like: the test waits until id 1 has left
-        // like_ids again.
+        // like_ids again, then the card must show the count and button it started with.
         card("can you check the launch list").findViewById(R.id.feed_like_button).performClick();
-        TestApp.await(() -> !post(9701).getAsJsonArray("like_ids").contains(new JsonPrimitive(1)));
+        TestApp.await(() -> !marked(9701, "like_ids"));
+        assertEquals("1", text(card("can you check the launch list"), R.id.feed_likedTV));
+        assertFalse(card("can you check the launch list").findViewById(R.id.feed_like_button).isSelected());
     }
 
     @Test
@@ -104,6 +123,8 @@
         View card = card("Beta build 0.9 is out");
         // This post starts out liked, so the click below is an unlike.
         assertTrue(card.findViewById(R.id.feed_like_button).isSelected());
+        // Kept so the rollback can be checked on the count as well as on the button.
+        String likes = text(card, R.id.feed_likedTV);
         // Deletes the post from the server's store, so the unlike that the click sends has no post
         // to act on.
         server.account("acme").getAsJsonArray("posts").remove(post(9703));
@@ -115,6 +136,25 @@
         TestApp.await(() -> server.last("GET unlike/9703.json") != null);
         // After the refused call, the button must come back to selected.
         TestApp.await(() -> card("Beta build 0.9 is out").findViewById(R.id.feed_like_button).isSelected());
+        // The count may be restored a moment after the button, so it is awaited too.
+        TestApp.await(() -> likes.equals(text(card("Beta build 0.9 is out"), R.id.feed_likedTV)));
+    }
+
+    @Test
+    public void anUnlikeOfALikedUpdateLowersTheCount() {
+        View card = card("Beta build 0.9 is out");
+        assertTrue(card.findViewById(R.id.feed_like_button).isSelected());
+        assertTrue(marked(9703, "like_ids"));
+        int likes = Integer.parseInt(text(card, R.id.feed_likedTV));
+        // The click must touch only its own post.
+        String otherLikes = post(9701).getAsJsonArray("like_ids").toString();
+
+        card.findViewById(R.id.feed_like_button).performClick();
+
+        TestApp.await(() -> !marked(9703, "like_ids"));
+        assertEquals(String.valueOf(likes - 1), text(card("Beta build 0.9 is out"), R.id.feed_likedTV));
+        assertFalse(card("Beta build 0.9 is out").findViewById(R.id.feed_like_button).isSelected());
+        assertEquals(otherLikes, post(9701).getAsJsonArray("like_ids").toString());
     }
 
     @Test
@@ -126,8 +166,35 @@
 
         // Same pattern as the like: the pin is checked in the stored post's pinned_ids before the
         // card's selected state is read.
-        TestApp.await(() -> post(9701).getAsJsonArray("pinned_ids").contains(new JsonPrimitive(1)));
+        TestApp.await(() -> marked(9701, "pinned_ids"));
         assertTrue(card("can you check the launch list").findViewById(R.id.pin).isSelected());
+    }
+
+    @Test
+    public void aSecondPinClickUnpinsTheUpdate() {
+        card("can you check the launch list").findViewById(R.id.pin).performClick();
+        TestApp.await(() -> marked(9701, "pinned_ids"));
+
+        card("can you check the launch list").findViewById(R.id.pin).performClick();
+
+        TestApp.await(() -> !marked(9701, "pinned_ids"));
+        assertFalse(card("can you check the launch list").findViewById(R.id.pin).isSelected());
+    }
+
+    @Test
+    public void aLikeAndAPinOutliveReopeningTheInbox() {
+        card("can you check the launch list").findViewById(R.id.feed_like_button).performClick();
+        TestApp.await(() -> marked(9701, "like_ids"));
+        card("can you check the launch list").findViewById(R.id.pin).performClick();
+        TestApp.await(() -> marked(9701, "pinned_ids"));
+
+        reopenInbox();
+
+        // The new card is bound from the server's store, so it must show what the clicks saved.
+        View reopened = card("can you check the launch list");
+        assertEquals("2", text(reopened, R.id.feed_likedTV));
+        assertTrue(reopened.findViewById(R.id.feed_like_button).isSelected());
+        assertTrue(reopened.findViewById(R.id.pin).isSelected());
     }
 
     /**
